A command that expects an answer is sent again as soon as the per-RTU send interval has passed, not after the time allowed for the answer. With several allowed sends, every retry can go out before the RTU has had a chance to reply. The result is duplicate commands on the link, and the command can be declared failed early. A retry should only follow once the wait for the previous send's answer has run out.

In `dealSelf`, a command that has not used up `maxSendTimes` and whose RTU is connected goes through the do-while(false) block. The block checks `countdown4Send`, then `isQuickSend`, then whether `lastDownComTime` is null, then compares `now - lastDownComTime` with `fastCommandSendInterval` or `commandSendInterval`. None of these rules asks whether this command was already written and is still waiting for its reply. `lastSendStamp` is only read in the exhausted branch, where it measures `cacheWaitResultTimeout` after the final send. So the second and third sends are paced only by the session-wide send interval. That interval exists to keep consecutive commands from crowding the RTU, not to give an answer time to arrive.

For example, take `maxSendTimes` 3 with an assumed `commandSendInterval` of 1000 ms, `cacheWaitResultTimeout` of 10000 ms, a pass every second and no other traffic. Today the command is written at t=0, t=1000 and t=2000 and reported as a failure at t=12000. A reply that needs a few seconds therefore arrives after three identical writes. With the fix, the writes happen at t=0, t=10000 and t=20000, and failure comes at t=30000. Every retry then really follows a missed answer.

I put the wait as the first rule inside the do-while block: if `sendedTimes > 0` and `now - lastSendStamp` is below `cacheWaitResultTimeout`, the block breaks without sending. Placing it there keeps the existing structure, where the first rule that applies decides and nothing is counted. It also comes before `isQuickSend`, because quick sending is about skipping the throttle between commands and should not skip the wait for the command's own answer. It also comes before `countdown4Send`, so a countdown is not used up while the command is only waiting. I considered reusing `lastDownComTime` instead, but it belongs to the shared session, is reset by uplinks and would mix other commands' sends into this one's wait. `lastSendStamp` is per command and is already what the failure check uses.

Edge cases: commands without a response are removed after their first write, so the new rule never applies to them. A first send has `sendedTimes` 0 and is unaffected, so its timing stays as it is. The early return on `lastUpDataTime`, the offline branch and the exhaustion branch are untouched. An answer that arrives during the wait still sets `onceReceivedResult`, and the next pass reports success without any resend. The `lastSendStamp` field comment and the comment above the do-while both describe the old meaning and need rewording.

A test should drive a command with `maxSendTimes` 3 through passes at increasing `now`. It should assert that no second write happens while `now - lastSendStamp` is below `cacheWaitResultTimeout`, even with `isQuickSend` set, and that the resend happens at the boundary. It should also assert that a result marked during the wait ends the command without another write.

@@ -22,8 +22,9 @@
 	 */
 	public Long cachTime;
 	/**
-	 * Stays 0 until the first write; after the last allowed send, it starts the wait for an
-	 * answer.
+	 * Stays 0 until the first write; every send starts a wait for an answer. A resend comes
+	 * only after cacheWaitResultTimeout has passed since the previous send, and after the last
+	 * allowed send the same wait decides failure.
 	 */
 	public Long lastSendStamp;
 	public byte sendedTimes;
@@ -67,9 +68,16 @@
 					
 					boolean nowSend = false;
 					// The do-while(false) is a breakable block, so the first rule that applies
-					// decides. A positive countdown4Send uses up one pass without sending; a
-					// countdown of 2 delays the write by two passes.
+					// decides. A command already sent waits cacheWaitResultTimeout since its last
+					// send before it is sent again, so its answer can arrive before a resend; this
+					// wait comes before the countdown and the quick-send rule. A positive
+					// countdown4Send uses up one pass without sending; a countdown of 2 delays the
+					// write by two passes.
 					do {
+						if(sendedTimes > 0 && now - lastSendStamp < ServerProperties.cacheWaitResultTimeout) {//等待上次发送的结果
+							break;
+						}
+						
 						if(result.countdown4Send > 0) {
 							result.countdown4Send--;
 							break;
